A single failed ADA Service check is enough to raise the stopped event, so one slow or unlucky run of the monitor command alerts operators even when the next check succeeds. The publish interval only limits repeats; it does nothing about that first false alarm. Let administrators require several failed checks in a row before the event goes out, through a system preference named adaFailEventThreshold next to the existing ada settings. A successful check starts the count again. Without the preference, or with a value below 1, the first failure must still publish as it does today. The reported state should keep changing on every check.

The monitor hands every failure path to publishFailEvent(), and the only gates I find described there are the inherited running flag and the minimum gap between events. The last publish time starts at 0, and the comment on it says outright that this lets the first failure publish at once. So the limit works against repetition, not against a blip: a lone non-zero return code raises the stopped event, and a healthy check straight afterwards cannot take it back.

Raising adaFailEventIntervalMinutes does not help, because it stretches the gap after an event and leaves the first one untouched. Raising adaInterval makes checks rarer and delays the discovery of a real outage without telling a blip from a stop. What is missing is a notion of failures in a row, so I want a small counter and a preference that says how many are needed. The preference belongs beside the other ada values the constructor reads, since that is where an administrator already tunes this monitor.

I put the counting inside publishFailEvent() and not at each of its call sites. A command that does not execute, a non-zero return code and an exception should all weigh the same, and a count kept in the shared method cannot drift between them. The method then means one failed check per call, which I should state in a comment because it is protected and a subclass could call it. The success branch, where the return code is 0, clears the counter after the state and description are set. If setting them throws, the check is still treated as a failure and the streak is not lost.

Take adaFailEventThreshold set to 3, no event published yet, and checks that go fail, succeed, fail, fail, fail while the monitor is running. Under the present lines the very first failure publishes. Under the new ones the counter goes to 1, back to 0, then 1, 2 and 3, and only the fifth check reaches the publishing code. With the default check interval of 60 seconds, a real stop is therefore announced roughly two minutes after the first failed check, which is the price the administrator chooses to pay.

With the preference absent the threshold is 1. The first failure moves the counter from 0 to 1, which is not below 1, so the method carries on to the interval test just as it does now. A value of 0 or a negative number makes no sense as a count, so I clamp it to 1. If the constructor fails before it reaches this preference, the field initializer also leaves 1 in place.

The counter stops growing once it reaches the threshold. That keeps it from climbing through a long outage, and it means each later failure still goes on to the interval check, so reminders during an outage follow the configured gap as before. Recovery clears the streak but not the last publish time, so a service that flaps is still held to that gap as well. Failures that arrive while the running flag is false return before the count, because nothing could be published for them anyway.

The state and description handling is not touched, so a held-back event does not hide the failure from anyone reading the status. I write a fine log line with the current count when an event is held back, which explains the silence to whoever looks. Several comments have to follow the behaviour: the header, the note on the last publish time and the remark above monitor() about publishing when the command did not execute. The location classes build this monitor with a single info argument, and that constructor signature stays as it is.

Tests should pin the default case, where one failure publishes at once, and the threshold of 3, where two failures publish nothing and the third does. They should also cover a success between failures restarting the count, a mix of failure kinds adding up together, and a preference of 0 behaving like 1. A last case should show that failures beyond the threshold still respect the publish interval.

@@ -3,8 +3,9 @@
  * outcome as a state and status description on the inherited info object, and raises a stopped
  * event when the check fails. The constructor reads the interval, timeout and command from system
  * preferences and looks up the event service. After that, monitor() runs the command on each call
- * and sends every failure path to publishFailEvent(). publishFailEvent() rate-limits the event so
- * repeated failures publish at most once per configured interval.
+ * and sends every failure path to publishFailEvent(). publishFailEvent() holds the event back
+ * until the configured number of checks in a row has failed, and then rate-limits it so repeated
+ * failures publish at most once per configured interval.
  */
 package com.fendalio.mc.mon;
 
@@ -34,10 +35,19 @@
     protected static final String COMMAND = "/usr/local/fendalio/bin/pingIMFADAService.sh";
 
     /**
-     * Epoch milliseconds of the last successfully published fail event; starting at 0 lets the
-     * first failure publish at once.
+     * Epoch milliseconds of the last successfully published fail event; starting at 0 means the
+     * publish interval never delays the first event.
      */
     private long lastFailEventPublishTime = 0;
+    /**
+     * Number of failed checks in a row needed before a fail event is published, replaced in the
+     * constructor by adaFailEventThreshold; 1 publishes on the first failure.
+     */
+    private int failEventThreshold = 1;
+    /**
+     * Failed checks since the last successful one, counted no further than failEventThreshold.
+     */
+    private int consecutiveFailures = 0;
     /**
      * Minimum gap in milliseconds between fail events, replaced in the constructor by
      * adaFailEventIntervalMinutes; for example 60 minutes gives 60 * 60 * 1000 = 3,600,000.
@@ -62,6 +72,8 @@
             // default adaInterval of 60 becomes 60,000.
             monitorInterval = prefs.getLong("adaInterval", 60) * 1000;
             eventPublishInterval = prefs.getLong("adaFailEventIntervalMinutes", 60) * 60 * 1000;
+            // A plain count, not a time; anything below 1 is treated as 1.
+            failEventThreshold = Math.max(1, prefs.getInt("adaFailEventThreshold", 1));
             monitorTimeout = prefs.getInt("adaMonitorTimeout", 60) * 1000;
             monitorCommand = prefs.get("adaMonitorCommand", COMMAND);
             log.finer("monitorCommand: " + monitorCommand);
@@ -78,7 +90,8 @@
 
     // If the command returns 0 rc, ADA Service is up running.
     // If the command returns nonZero rc, ADA Service is not running.
-    // If the command didn't execute, publish fail event.
+    // If the command didn't execute, the check has failed as well.
+    // Every failed check counts towards the fail event; a successful one restarts the count.
     public synchronized void monitor()
             throws Exception {
         try {
@@ -96,6 +109,7 @@
                 // indicates ADA Service is running
                 info.setState(2);
                 info.setExtendedStatusDescription(getDescription(2));
+                consecutiveFailures = 0;
             }
             else {
                 // indicates ADA Service is not running
@@ -113,9 +127,23 @@
     }
 
 
+    /**
+     * Counts one failed check and publishes the stopped event if enough checks in a row have
+     * failed and the publish interval has passed. To be called once per failed check.
+     */
     protected void publishFailEvent() {
-        // Nothing is published while the inherited running flag is false.
+        // Nothing is counted or published while the inherited running flag is false.
         if (!running) return;
+        // The count stays at the threshold during a long outage, so from then on only the
+        // publish interval decides.
+        if (consecutiveFailures < failEventThreshold) {
+            consecutiveFailures++;
+        }
+        if (consecutiveFailures < failEventThreshold) {
+            log.fine("ADA Service fail event held back, failure " + consecutiveFailures
+                    + " of " + failEventThreshold);
+            return;
+        }
         try {
             long now = System.currentTimeMillis();
             // Example: with a one-hour interval and a last publish at time T, a failure at T plus
